The sort screen tests only ever drag the top row onto the bottom one, and the dropped-back drag case does so with two packages installed. With two rows, moving a row and swapping two rows give the same result, so a sort screen that exchanges rows instead of shifting them could pass. Nothing covers dragging a row upwards or dropping it between others, and nothing checks that an unconfirmed order is not saved, though a comment claims it. We want reordering checked with at least three packages in each of these situations, since users rely on the order they confirm.

The dropped-back drag test installs bq-cat and bq-dog, takes the installed guids as before, and drags row 0 onto row before.size() - 1. Assuming the support class seeds nothing else, that is a list of two. It then compares the first guid of before with the last of after, and the rest of before with the start of after. Those checks are well formed, but two rows give them very little to bite on.

Take before = [A, B]. A correct move of the first row to the end gives [B, A]. A faulty implementation that exchanges the dragged row with the row it lands on also gives [B, A], so both pass. With before = [A, B, C] the two part ways: a move gives [B, C, A], a swap gives [C, B, A]. The sublist comparison then sets [B, C] against [C, B] and fails, which is what I want from it. So the first step is to run that test with three packages, leaving its assertions exactly as they are.

The test that removes a package first probably ends up with just as few rows. I do not want to disturb its removal part, and adding a fourth package there would mean knowing which other ids the stub server offers. It keeps its data, and the stronger cases live beside it.

The second gap is direction. Every reorder that is meant to take effect starts at row 0 and goes down to the last row. Moving a row up usually exercises different index handling, because the rows between shift down rather than up, and an off-by-one there would go unnoticed. Dragging the last row onto the first of [A, B, C] should save [C, A, B]. An implementation that swaps gives [C, B, A], so this case tells the two apart as well.

The third gap is a drop that is not at an end. At the ends of the list, a position that overshoots can be clamped and still look right. Dropping row 0 on row 1 of [A, B, C] should give [B, A, C], while a row that slides one place too far gives [B, C, A]. This case cannot expose a swap, since neighbouring rows exchange in either reading, but it does pin the landing position. The two new directions therefore complement each other.

The fourth gap is in a comment. The first test says the new order is saved only when the 完成 button is tapped, yet it taps the button straight after the drag and reads the guids only afterwards. If the screen wrote the order at the moment of the drop, nothing would object. I add a case that drags the first row to the end, does not tap, and expects the installed guids to equal before. It then opens the screen again, confirms without touching a row, and expects the same order once more. That second half matters because an abandoned order could linger in shared state and only surface on the next confirmation.

For that case I considered finishing the activity or driving it through pause and destroy. Those lifecycle steps would test more, but they also depend on how Robolectric plays them, and the claim being checked is simply that a drop alone saves nothing. Leaving the first screen unconfirmed and opening another keeps the test on that claim.

Five tests now need the same opening sequence: build EmojiPackageSort, find the DragSortListView, and wait until the number of children matches the number of installed packages. The present tests spell it out twice. I put it in openSort, which counts the installed guids itself and returns the list. The remark about rows being laid out asynchronously moves there with the wait it explains. The wait has to stay in front of any getChildAt call, since a row that is not laid out yet gives no usable position.

Once openSort returns only the list, the tests no longer hold the activity, so tapping 完成 needs another way to the window. The root view of the list is the top of the same view tree that the tests search today through the decor view, so tapDone looks the button up from list.getRootView(). That keeps each test to one local for the screen, rather than an activity and a list side by side.

The setup for three packages goes into installThreePackages, which starts the server, installs the three ids and returns the guids. It also asserts that all three are really present. Without that, an install that quietly failed would shrink the list back to two and take the point of these tests with it, so the precondition deserves a check of its own. It is an instance method because it assigns the server field.

For the expected orders I want a full list comparison instead of picking out first and last elements, because the middle and upward cases do not split neatly into one element and a remainder. The moved helper copies the list, removes the guid at one index and inserts it at another. With [A, B, C], moving from 2 to 0 removes C and puts it in front, giving [C, A, B]; moving from 0 to 1 leaves [B, C] after the removal and inserts A at index 1, giving [B, A, C]. It works on a copy so before stays available for comparison, and ArrayList has to be imported for it.

The dragging itself needs nothing new. The short drag helper picks up at one row and lets go at another, and it takes any two rows, so an upward drag is only a matter of argument order. What I cannot settle from the tests alone is whether three rows always fit on the simulated screen; openSort waits for one child per package, so a list too tall for the screen would show up there as a failed wait and not as a wrong order. The class comment should also mention the new cases and why they use at least three packages, so that nobody trims the setup back to two.

@@ -4,7 +4,9 @@
  * installed first, rows are found by their displayed names, and drags are played as raw touch
  * events through the drag helpers. The first test removes one package and then drags the top row
  * to the bottom. The second drags once, then drags again and lets go where that drag began, and
- * checks that the first reorder holds.
+ * checks that the first reorder holds. The others drag the bottom row to the top, drop a row in
+ * the middle, and drag without tapping 完成. All but the first test sort at least three packages,
+ * because with two rows a move and a swap look the same.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -22,6 +24,7 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.PackageStore;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.dragsort.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,15 +64,11 @@
         BqmmTestSupport.await("the list", () -> BqmmTestSupport.text(settings, "喵喵日常") == null);
 
         List<String> before = BqmmTestSupport.installedGuids();
-        EmojiPackageSort sort = Robolectric.buildActivity(EmojiPackageSort.class).setup().get();
-        DragSortListView list = BqmmTestSupport.find(sort.getWindow().getDecorView(), DragSortListView.class);
-        // Rows are laid out asynchronously, so the test waits until there is one child for each
-        // installed package before reading their positions.
-        BqmmTestSupport.await("the sortable rows", () -> list.getChildCount() == before.size());
+        DragSortListView list = openSort();
         // Dragging the first row onto the last moves it to the end and shifts the others up by
         // one, and the new order is saved only when the 完成 button is tapped.
         drag(list, list.getChildAt(0), list.getChildAt(before.size() - 1));
-        BqmmTestSupport.text(sort.getWindow().getDecorView(), "完成").performClick();
+        tapDone(list);
 
         List<String> after = BqmmTestSupport.installedGuids();
         // For before = [A, B, C], the expected result is after = [B, C, A].
@@ -80,23 +79,91 @@
 
     @Test
     public void aDragLetGoWhereItStartedKeepsTheEarlierReorder() throws Exception {
-        server = BqmmTestSupport.serve();
-        BqmmTestSupport.install("bq-cat");
-        BqmmTestSupport.install("bq-dog");
-
-        List<String> before = BqmmTestSupport.installedGuids();
-        EmojiPackageSort sort = Robolectric.buildActivity(EmojiPackageSort.class).setup().get();
-        DragSortListView list = BqmmTestSupport.find(sort.getWindow().getDecorView(), DragSortListView.class);
-        BqmmTestSupport.await("the sortable rows", () -> list.getChildCount() == before.size());
+        List<String> before = installThreePackages();
+        DragSortListView list = openSort();
         drag(list, list.getChildAt(0), list.getChildAt(before.size() - 1));
         // After the first drag, row 0 holds what was row 1. This drag passes over row 1 but is
         // released on row 0, where it began, so the earlier order must stay unchanged.
         drag(list, list.getChildAt(0), list.getChildAt(1), list.getChildAt(0));
-        BqmmTestSupport.text(sort.getWindow().getDecorView(), "完成").performClick();
+        tapDone(list);
 
         List<String> after = BqmmTestSupport.installedGuids();
         assertEquals(before.get(0), after.get(after.size() - 1));
         assertEquals(before.subList(1, before.size()), after.subList(0, after.size() - 1));
+    }
+
+    @Test
+    public void theLastRowCanBeDraggedToTheTop() throws Exception {
+        List<String> before = installThreePackages();
+        int last = before.size() - 1;
+        DragSortListView list = openSort();
+        drag(list, list.getChildAt(last), list.getChildAt(0));
+        tapDone(list);
+
+        // For before = [A, B, C], the expected result is [C, A, B].
+        assertEquals(moved(before, last, 0), BqmmTestSupport.installedGuids());
+    }
+
+    @Test
+    public void aRowDroppedInTheMiddleStaysThere() throws Exception {
+        List<String> before = installThreePackages();
+        DragSortListView list = openSort();
+        drag(list, list.getChildAt(0), list.getChildAt(1));
+        tapDone(list);
+
+        // For before = [A, B, C], the expected result is [B, A, C].
+        assertEquals(moved(before, 0, 1), BqmmTestSupport.installedGuids());
+    }
+
+    @Test
+    public void anOrderThatIsNotConfirmedIsNotSaved() throws Exception {
+        List<String> before = installThreePackages();
+        DragSortListView list = openSort();
+        drag(list, list.getChildAt(0), list.getChildAt(before.size() - 1));
+        assertEquals(before, BqmmTestSupport.installedGuids());
+
+        // A new screen starts from the saved order, so confirming it untouched changes nothing.
+        tapDone(openSort());
+        assertEquals(before, BqmmTestSupport.installedGuids());
+    }
+
+    /**
+     * Starts the server, installs three packages and returns the installed guids in their order.
+     */
+    private List<String> installThreePackages() throws Exception {
+        server = BqmmTestSupport.serve();
+        BqmmTestSupport.install("bq-cat");
+        BqmmTestSupport.install("bq-dog");
+        BqmmTestSupport.install("bq-luck");
+        List<String> installed = BqmmTestSupport.installedGuids();
+        assertTrue(installed.containsAll(Arrays.asList("bq-cat", "bq-dog", "bq-luck")));
+        return installed;
+    }
+
+    /**
+     * Opens the sort screen and returns its list. Rows are laid out asynchronously, so this waits
+     * until there is one child for each installed package and their positions can be read.
+     */
+    private static DragSortListView openSort() throws Exception {
+        int installed = BqmmTestSupport.installedGuids().size();
+        EmojiPackageSort sort = Robolectric.buildActivity(EmojiPackageSort.class).setup().get();
+        DragSortListView list = BqmmTestSupport.find(sort.getWindow().getDecorView(), DragSortListView.class);
+        BqmmTestSupport.await("the sortable rows", () -> list.getChildCount() == installed);
+        return list;
+    }
+
+    private static void tapDone(View list) throws Exception {
+        BqmmTestSupport.text(list.getRootView(), "完成").performClick();
+    }
+
+    /**
+     * Returns a copy of guids in which the one at from sits at to and the rest keep their order.
+     */
+    private static List<String> moved(List<String> guids, int from, int to) {
+        List<String> result = new ArrayList<>(guids);
+        String guid = result.remove(from);
+        result.add(to, guid);
+        return result;
     }
 
     /**
